The From and To fields of the range panel accept different input depending on the chosen range type: day numbers within bounds, or scene and sheet entries of limited length. Nothing beside the fields tells the user what those limits are. Hovering over either field should show what the current range type accepts, and show nothing when the type takes no typed text.

The panel already knows exactly what each text field may hold. The Days documents are built with bounds 1 and 99999, and the length-limited pair is used with 64 for Scenes and 16 for Sheets. Those limits live only in the code and in its comments. A user who picks Scenes sees the same two text fields as one who picks Days, although the rules behind them differ. An entry outside the limits is probably just refused by the document, which looks like a dead keyboard if nobody has said what the limit is.

I want the explanation on the fields themselves, and a Swing tooltip is the lightest place for it. It takes no room in a row that already holds a combo box, labels and fields, and it needs no new component. Changing the From and To captions per mode would shift the layout on each choice. The rangeChangeListener is the right spot, because it already handles each change of mode and ends in one place just before the "Record range" log call. Setting the hint there covers every mode with one pair of calls, and the comment about the log call stays true because the hint is set before it.

The wording goes into three constants next to the numeric documents, where the bounds and the comment giving the two lengths can be read together. This does repeat the numbers as text, so whoever changes a limit has to change the matching hint too. Building the strings from shared limits would avoid that, but it would mean reworking how the limits are set for each mode, which is more than this needs. Keeping them side by side, with a comment saying they must agree, is enough for now.

The case that needs care is leaving a typed mode. If I only set hints for Days, Scenes and Sheets, a user going from Scenes to ALL would still see the scene hint on a field that takes no scenes. So the hint starts as null and is applied on every handled change, and setToolTipText(null) switches the tooltip off. Today, picking Scenes sets no tooltip on either field; with the new lines both show "Scene, up to 64 characters". Picking Dates next gives null again, and picking Days gives "Day number, 1 to 99999". If LimitedTextField sets a tooltip of its own, this would replace it, and that still has to be checked.

PrintSettingsPanel and SchedulePrintView save the range through this panel, and a tooltip does not alter the text they store. A test can build the panel with a null Toggleable, as CalendarJobsTest does, step through the modes and compare getToolTipText on both fields. It should pin the three hints, and above all that ALL, Selected and Dates give null straight after Scenes or Sheets, since a stale hint is the likeliest mistake.

@@ -32,6 +32,13 @@
     */
    private RangeDocument fromNumber = new RangeDocument(1, 99999);
    private RangeDocument toNumber = new RangeDocument(1, 99999);
+   /**
+    * Tooltips that tell the user what the text fields accept in each typed mode. The numbers must
+    * agree with the bounds above and with the length limits of the selector documents below.
+    */
+   private static final String DAYS_HINT = "Day number, 1 to 99999";
+   private static final String SCENES_HINT = "Scene, up to 64 characters";
+   private static final String SHEETS_HINT = "Sheet, up to 16 characters";
    /**
     * Length-limited documents bound while Scenes (64) or Sheets (16) is chosen; the limit is set
     * again on every switch, because both modes share these two objects.
@@ -143,6 +150,20 @@
                RangeSelectionPanel.getToText(RangeSelectionPanel.this).setDocument(RangeSelectionPanel.getToSelector(RangeSelectionPanel.this));
                RangeSelectionPanel.getToText(RangeSelectionPanel.this).setText(text);
             }
+
+            // The hint is applied on every change, so ALL, Selected and Dates clear the one left by
+            // an earlier typed mode.
+            String hint = null;
+            if (selection.compareToIgnoreCase("Days") == 0) {
+               hint = RangeSelectionPanel.DAYS_HINT;
+            } else if (selection.compareToIgnoreCase("Scenes") == 0) {
+               hint = RangeSelectionPanel.SCENES_HINT;
+            } else if (selection.compareToIgnoreCase("Sheets") == 0) {
+               hint = RangeSelectionPanel.SHEETS_HINT;
+            }
+
+            RangeSelectionPanel.getFromText(RangeSelectionPanel.this).setToolTipText(hint);
+            RangeSelectionPanel.getToText(RangeSelectionPanel.this).setToolTipText(hint);
 
             // ALL, Selected and Dates leave the documents as they were; every handled change
             // reaches this log call.
